The batch control row carries a processing flag of N (not started), P (processing) or F (finished), but the bean gives no help in moving it. Every job that runs a batch has to set the flag, operator, start stamp, end stamp and count by hand. Nothing stops a finished task from being restarted, or a task that never started from being marked finished. We want a checked way to start and finish a task that records the right fields together and refuses an out-of-order move. The plain setters must keep working for loading stored rows.

Today the class is a flat bean. procFlag is a String whose field comment lists the three states N, P and F, and setProcFlag writes whatever it is given. The comment on getProcFlag says this outright: the setter does not limit the value or its transitions, so moving from N to P to F is up to callers. The class header comment says the same. The bean describes a small state machine in its comments but has no code that follows it.

The fields that go with each step are also set one at a time. Starting a batch means writing procFlag, procOperatorNo and procStartTime. Finishing it means writing procFlag, procEndTime and procCount. Because these are independent setters, a caller can set the end stamp and leave the start stamp null, which the comment on the stamp getters already admits. A caller can also flip F back to P without noticing. If a batch is finished twice, procCount is silently overwritten.

I want two operations on the bean that match the comment's lifecycle. The first moves a task from not started to processing and records the operator and the start stamp in the same call. The second moves a task from processing to finished and records the end stamp and the processed count. Each one checks the current flag first. If the flag is wrong, it throws IllegalStateException and leaves every field unchanged. The check runs before any assignment, so a refused call leaves no partial write behind.

I keep the plain setters exactly as they are. The bean is almost certainly filled from the PUB_BATCH_CTRL_TASK table by a mapper and sent around as a query view. Any check inside setProcFlag would break loading a row that is already P or F, or whatever order a mapper happens to call the setters in. For the same reason I name the new methods startProcessing and finishProcessing rather than anything starting with get, is or set. Bean introspection and JSON serialization then see no new properties, and the shape of the serialized row stays the same.

The three flag values become public constants, PROC_FLAG_NOT_STARTED, PROC_FLAG_PROCESSING and PROC_FLAG_FINISHED, holding "N", "P" and "F". The new methods compare against them, and callers can use them instead of repeating the letters. They are static final, so they do not serialize either. I give them short Chinese comments in the style of the existing field comments.

One edge case is a freshly built bean whose procFlag is still null. A job that inserts a new control row will probably create the bean and then start it. Refusing null there would force a pointless setProcFlag("N") first. So startProcessing accepts null as well as "N". Every other value is refused, including "P" (already running), "F" (already done) and any unexpected text such as a blank. I prefer refusing unknown text to guessing what it means.

finishProcessing is stricter and only accepts "P". A null flag means the task was never started, so finishing it would leave an end stamp with no start stamp, which is exactly the gap this work is meant to close. Comparing with PROC_FLAG_PROCESSING.equals(procFlag) handles null without a separate branch.

Take two examples. Today, a new bean followed by setProcFlag("F"), setProcEndTime("20240101120000") and setProcCount(5) gives a finished row with a null start stamp and no complaint. With the change, calling finishProcessing("20240101120000", 5) on that same new bean throws IllegalStateException with the message "task null cannot finish from procFlag null", and procEndTime stays null and procCount stays 0. On the happy path, startProcessing("op1", "20240101110000") on a bean with flag "N" leaves procFlag "P", procOperatorNo "op1" and procStartTime "20240101110000". A following finishProcessing("20240101120000", 5) leaves "F", that end stamp and a count of 5. A second finishProcessing on the now-finished row throws and keeps the count at 5.

The exception message includes the id and the current flag, so a batch log shows which task was refused and what state it was in. I do not reset procEndTime or procCount when starting. Under the new rules a task cannot restart from F, so those fields should still be empty when a task starts. Clearing them would only hide a row that was written by hand in an inconsistent way.

Several comments become false or incomplete once these methods exist, so they need rewriting. The class header must stop saying that transitions are left to callers. It should say that the plain accessors still write freely and that the two new methods move the flag in order. The getProcFlag comment must say the setter stays unchecked for loading rows and that the new methods are the checked path. The stamp comment stays true for the setters, but it should mention that the new methods record the stamps in order. The getProcCount comment says the count is 0 until setProcCount is called; finishProcessing also sets it now, so that comment needs the second name.

A test should cover each legal move and each refused one. Starting from null and from "N" should reach "P" with the operator and start stamp set. Starting from "P" and from "F" should throw, and the operator and start stamp should keep their earlier values. Finishing from "P" should reach "F" with the end stamp and count set. Finishing from null, from "N" and from "F" should throw with nothing changed. A further case should check that setProcFlag("F") on a new bean still works without error, so that loading a stored row is unaffected.

Callers that use only the setters and getters see no difference. Every existing signature and field stays the same, and the only visible additions are the three constants and the two methods. The flag values that can be stored in the table are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one batch-task control row as a plain bean on BaseQueryView: a task id, distributor and
  * channel codes, a trade date, batch and transaction types, a step id, a processing flag, an
- * operator, start and end stamps, a processed count and a memo. Accessors only read or overwrite
- * their fields, and transitions of the N/P/F flag are left to callers. procCount is a primitive
- * int, so it starts at 0 rather than null.
+ * operator, start and end stamps, a processed count and a memo. Plain accessors only read or
+ * overwrite their fields; startProcessing and finishProcessing move the N/P/F flag forward in
+ * order, record the matching operator, stamps and count, and refuse any other transition.
+ * procCount is a primitive int, so it starts at 0 rather than null.
  */
 package com.garrarel.interfaces.model.table.saletrade;
 
@@ -21,6 +22,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * 批量状态:未开始
+   */
+  public static final String PROC_FLAG_NOT_STARTED = "N";
+
+  /**
+   * 批量状态:处理中
+   */
+  public static final String PROC_FLAG_PROCESSING = "P";
+
+  /**
+   * 批量状态:处理完毕
+   */
+  public static final String PROC_FLAG_FINISHED = "F";
+
+  /**
    * 流水识别号.范围:TT00001-TT99999.为6,7,12工作日时不能用于日终清算的作业流水,清算只能用CT00001.
    */
   private String id;
@@ -150,8 +166,9 @@
   }
 
   /**
-   * Holds "N", "P" or "F" as text; the setter does not limit the value or its transitions, so
-   * moving from N to P to F is up to callers.
+   * Holds "N", "P" or "F" as text. The setter still writes any value without checking, so rows
+   * can be loaded as stored; startProcessing and finishProcessing are the checked way to move
+   * from N to P to F.
    */
   public String getProcFlag() {
     return procFlag;
@@ -161,6 +178,40 @@
     this.procFlag = procFlag;
   }
 
+  /**
+   * Moves a task that has not started (flag "N", or no flag yet) to "P", recording the operator
+   * and the start stamp. Any other current flag is refused and nothing is changed.
+   *
+   * @param operatorNo operator who starts the batch
+   * @param startTime start stamp as YYYYMMDDHHMMDD text
+   * @throws IllegalStateException if the current flag is neither null nor "N"
+   */
+  public void startProcessing(String operatorNo, String startTime) {
+    if (procFlag != null && !PROC_FLAG_NOT_STARTED.equals(procFlag)) {
+      throw new IllegalStateException("task " + id + " cannot start from procFlag " + procFlag);
+    }
+    this.procOperatorNo = operatorNo;
+    this.procStartTime = startTime;
+    this.procFlag = PROC_FLAG_PROCESSING;
+  }
+
+  /**
+   * Moves a task that is processing (flag "P") to "F", recording the end stamp and the number of
+   * records processed. Any other current flag is refused and nothing is changed.
+   *
+   * @param endTime end stamp as YYYYMMDDHHMMDD text
+   * @param count number of records processed
+   * @throws IllegalStateException if the current flag is not "P"
+   */
+  public void finishProcessing(String endTime, int count) {
+    if (!PROC_FLAG_PROCESSING.equals(procFlag)) {
+      throw new IllegalStateException("task " + id + " cannot finish from procFlag " + procFlag);
+    }
+    this.procEndTime = endTime;
+    this.procCount = count;
+    this.procFlag = PROC_FLAG_FINISHED;
+  }
+
   public String getProcOperatorNo() {
     return procOperatorNo;
   }
@@ -170,8 +221,9 @@
   }
 
   /**
-   * Start and end stamps are Strings set separately, so an end stamp can be present while the
-   * start stamp is still null.
+   * Start and end stamps are Strings. Set through their setters they are independent, so an end
+   * stamp can be present while the start stamp is still null; startProcessing and
+   * finishProcessing record them in order.
    */
   public String getProcStartTime() {
     return procStartTime;
@@ -190,7 +242,7 @@
   }
 
   /**
-   * Returns the primitive count, which is 0 until setProcCount is called.
+   * Returns the primitive count, which is 0 until setProcCount or finishProcessing is called.
    */
   public int getProcCount() {
     return procCount;
